The class declares its empty-feed, initial-loading and next-page adapters as nullable and mutable, although construction always creates them and nothing replaces them. As a result, nearly every method wraps a single call in a null check followed by a `!!`, and the wiring at construction is mostly guards. This hides the section order and suggests states that cannot occur.

Please simplify this so that the code shows what is always present. Callers must notice nothing: the public members, including the nullable `concatAdapter`, the order of the sections, the collected data and the forwarded states all stay the same.

The three helper sections, `emptyFeedAdapter`, `initialLoadAdapter` and `loadNextPageAdapter`, are private `var` properties that start as `null`. The `init` block then assigns each of them unconditionally. From that point on they are never null, and the methods that use them only call into them. The nullable type therefore describes a state that lasts for a few statements during construction and that no method relies on.

The cost shows up wherever these properties are used. `setLoadingText`, `setFilteredResults` and `updateEmptyFeed` each contain an `if (x != null)` followed by `x!!`, and `setState` contains three such pairs. `setEmptyFeedViewHandlerInterface` handles the same situation with `?.` instead. A reader has to ask each time when the adapter could be missing, and the honest answer is never.

The `init` block suffers most. It assigns `concatAdapter` in its first statement and then checks it for null before every `addAdapter` call, five times in all counting both branches of `prependLoadingPage`. What matters there is the order of the sections, and that order is spread over roughly thirty lines in which the guards take more room than the calls themselves.

The root cause is simply where the values are created. Kotlin needs an initial value for a property, the code gives it `null`, and everything after that inherits the nullable type. If I create each adapter in its property initializer, the property can be a non-null `val`, and the checks lose their reason to exist. This is better than swapping each check for `?.`, which would be shorter but would keep the false suggestion that the adapter may be absent.

`InitialLoadingAdapterK` is the only helper whose creation needs arguments: `context`, `feedContentType` and whether `mainAdapter` is a `DashboardFeedRecyclerViewAdapterProvider`. Primary constructor parameters are available in property initializers, so this expression can move as it stands. The comment about the third argument moves with it, because it explains the expression and not the `init` block.

I treat `concatAdapter` differently because it is public. It is a nullable `var`, so other code can read it as nullable and could even assign it. Turning it into a non-null `val` would break any assignment, and I would have to check every caller before doing that. So its declared type and its setter stay, and only its initial value changes from `null` to `ConcatAdapter()`. Inside the class I use `concatAdapter?.`, which does nothing when the value is null, exactly like the present guards.

With that, the `init` block becomes three plain additions followed by one choice. For `prependLoadingPage = false`, the present lines add the empty-feed adapter, the initial-loading adapter, `mainAdapter` and then the loader. The new lines make the same calls in the same order. For `prependLoadingPage = true`, the loader is added at index 0 after the other three, so both versions give loader, empty-feed, initial-loading, main. The comment about index 0 stays valid and stays next to the branch.

Moving the creation changes one internal detail: the helpers are now constructed as properties, ahead of the `init` block, instead of inside it. They are still all complete before the first `addAdapter` call. I keep the existing sequence of empty-feed, initial-loading and loader, so the construction order among them does not change either. `insertAdapters` also becomes a `val`, since the list is only filled and never replaced.

`getAdapterData` has two exits today: the filled list, and a fresh empty list when `concatAdapter` or its adapters are null. Starting with one empty `adapterData` and looping over `concatAdapter?.getAdapters().orEmpty()` covers both with a single return. Suppose two `StateAdapterK` sections deliver data, the first with "a" and "b" and the second with null. The present lines return "a", "b", and the new lines do too, because the null result never reaches `addAll`. If `concatAdapter` is null, the loop has nothing to visit and the result is an empty list, as now.

`insertAdapter` and `addAdapter` need some care, because `k` is nullable and `!!` is what rejects null. I keep both signatures, since fragments such as `QuestionDetailFragment` pass their adapter properties here, and those are probably nullable. With `k` null and a concat present, `k!!` still throws inside the `addAdapter` call. With no concat, `?.` skips evaluating the argument, and the following `insertAdapters.add(k!!)` throws instead. Both outcomes match the present code.

The order of the two statements in those methods matters as well. If `index` is out of range, the concat should reject the call before the adapter lands in `insertAdapters`, so that `setState` does not later reach an adapter that was never placed. Registration in the concat therefore still comes first. I considered a shared private helper for both methods, but each has only two short statements left, and the `index` overload would make the helper more awkward than the repetition.

In `setState` it is tempting to go further and hold all the sections in one list, so that a single loop forwards the state. I decide against that. The list would need a common type that offers `setStatus`, and these lines do not establish that the three helper classes share `StateAdapterK` with `mainAdapter`. Four direct calls are easy to read, and they keep the forwarding order: empty-feed, initial-loading, main, loader, then the adapters in `insertAdapters`. For `State.IDLE`, each of them receives `IDLE` exactly once per registration, as it does now.

Code that polls `getState()` for `IDLE` before loading another page, as `FeedFragment` does, also sees no difference, because `currentState` is still assigned before anything is forwarded. `setFilteredResults` likewise still stores its argument first and passes it on afterwards.

Since the aim is unchanged behaviour, a test should pin down what the guards used to obscure. It should check the section order for both values of `prependLoadingPage`, and the position of an adapter inserted at index 0. It should also check that one `setState` call reaches the main adapter and an adapter added later. For `getAdapterData`, a section with null data and a `concatAdapter` set to null are the two cases worth covering, and passing null to `addAdapter` should still throw.

@@ -37,14 +37,17 @@
      */
     private var isFilteredResults: Boolean = false
 
-    var concatAdapter: ConcatAdapter? = null
+    var concatAdapter: ConcatAdapter? = ConcatAdapter()
     /**
      * Adapters added after construction are kept here so that setState reaches them too.
      */
-    private var insertAdapters: ArrayList<StateAdapterK> = ArrayList<StateAdapterK>()
-    private var initialLoadAdapter: InitialLoadingAdapterK? = null
-    private var emptyFeedAdapter: EmptyFeedAdapterK? = null
-    private var loadNextPageAdapter: LoadingPageAdapterK? = null
+    private val insertAdapters: ArrayList<StateAdapterK> = ArrayList<StateAdapterK>()
+    private val emptyFeedAdapter: EmptyFeedAdapterK = EmptyFeedAdapterK()
+    // The third argument is true only when mainAdapter is a
+    // DashboardFeedRecyclerViewAdapterProvider.
+    private val initialLoadAdapter: InitialLoadingAdapterK =
+        InitialLoadingAdapterK(context, feedContentType, mainAdapter is DashboardFeedRecyclerViewAdapterProvider)
+    private val loadNextPageAdapter: LoadingPageAdapterK = LoadingPageAdapterK()
 
     private var currentState: State = State.INIT_LOADING
     /**
@@ -54,37 +57,15 @@
     var state: State @JvmName("stateValue") get() = currentState; @JvmName("stateValue") set(value) = setState(value)
 
     init {
-        concatAdapter = ConcatAdapter()
-        emptyFeedAdapter = EmptyFeedAdapterK()
-        // The third argument is true only when mainAdapter is a
-        // DashboardFeedRecyclerViewAdapterProvider.
-        initialLoadAdapter =
-            InitialLoadingAdapterK(context, feedContentType, mainAdapter is DashboardFeedRecyclerViewAdapterProvider)
-        loadNextPageAdapter = LoadingPageAdapterK()
-
-        if (concatAdapter != null)
-            concatAdapter!!.addAdapter(
-                emptyFeedAdapter!!
-            )
-
-        if (concatAdapter != null)
-            concatAdapter!!.addAdapter(
-                initialLoadAdapter!!
-            )
-
-        if (concatAdapter != null)
-            concatAdapter!!.addAdapter(mainAdapter)
+        concatAdapter?.addAdapter(emptyFeedAdapter)
+        concatAdapter?.addAdapter(initialLoadAdapter)
+        concatAdapter?.addAdapter(mainAdapter)
 
         // Index 0 places the loader before the empty-feed adapter.
         if (prependLoadingPage) {
-            if (concatAdapter != null)
-                concatAdapter!!.addAdapter(
-                    0,
-                    loadNextPageAdapter!!
-                )
+            concatAdapter?.addAdapter(0, loadNextPageAdapter)
         } else {
-            if (concatAdapter != null)
-                concatAdapter!!.addAdapter(loadNextPageAdapter!!)
+            concatAdapter?.addAdapter(loadNextPageAdapter)
         }
 
         // Sends INIT_LOADING to the four built-in adapters; insertAdapters is still empty at this
@@ -93,7 +74,7 @@
     }
 
     fun setEmptyFeedViewHandlerInterface(emptyFeedInterface: EmptyFeedViewHandler) {
-        emptyFeedAdapter?.setEmptyFeedViewHandlerInterface(emptyFeedInterface)
+        emptyFeedAdapter.setEmptyFeedViewHandlerInterface(emptyFeedInterface)
     }
 
     /**
@@ -101,22 +82,15 @@
      * concatAdapter, an empty list is returned.
      */
     fun getAdapterData(): List<*> {
-        if (concatAdapter != null && concatAdapter!!.getAdapters() != null) {
-            val adapterData: ArrayList<Any?> = ArrayList<Any?>()
+        val adapterData: ArrayList<Any?> = ArrayList<Any?>()
 
-            for (adapter in concatAdapter!!.getAdapters()!!) {
-                if (adapter is StateAdapterK) {
-                    val data = adapter.getData()
-                    if (data != null) {
-                        adapterData.addAll(data)
-                    }
-                }
+        for (adapter in concatAdapter?.getAdapters().orEmpty()) {
+            if (adapter is StateAdapterK) {
+                adapter.getData()?.let { adapterData.addAll(it) }
             }
-
-            return adapterData
         }
 
-        return ArrayList<Any?>()
+        return adapterData
     }
 
     /**
@@ -129,8 +103,7 @@
     fun insertAdapter(k: StateAdapterK?, index: Int) {
         // The index counts adapters in the concat; without the prepended loader, index 1 places k
         // between the empty-feed and initial-loading adapters.
-        if (concatAdapter != null)
-            concatAdapter!!.addAdapter(index, k!!)
+        concatAdapter?.addAdapter(index, k!!)
 
         // k must be non-null, since the !! throws otherwise.
         insertAdapters.add(k!!)
@@ -142,23 +115,19 @@
      * @param k Adapter to add
      */
     fun addAdapter(k: StateAdapterK?) {
-        if (concatAdapter != null)
-            concatAdapter!!.addAdapter(k!!)
+        concatAdapter?.addAdapter(k!!)
 
         // A newly added adapter gets no state until the next setState call.
         insertAdapters.add(k!!)
     }
 
     fun setLoadingText(text: String?) {
-        if (initialLoadAdapter != null)
-            initialLoadAdapter!!.setLoadingText(text)
+        initialLoadAdapter.setLoadingText(text)
     }
 
     fun setFilteredResults(isFilteredResults: Boolean) {
         this.isFilteredResults = isFilteredResults
-
-        if (emptyFeedAdapter != null)
-            emptyFeedAdapter!!.setFilteredResults(isFilteredResults)
+        emptyFeedAdapter.setFilteredResults(isFilteredResults)
     }
 
     /**
@@ -167,16 +136,10 @@
     fun setState(state: State) {
         currentState = state
 
-        if (emptyFeedAdapter != null)
-            emptyFeedAdapter!!.setStatus(state)
-
-        if (initialLoadAdapter != null)
-            initialLoadAdapter!!.setStatus(state)
-
+        emptyFeedAdapter.setStatus(state)
+        initialLoadAdapter.setStatus(state)
         mainAdapter.setStatus(state)
-
-        if (loadNextPageAdapter != null)
-            loadNextPageAdapter!!.setStatus(state)
+        loadNextPageAdapter.setStatus(state)
 
         for (k in insertAdapters)
             k.setStatus(state)
@@ -191,7 +154,6 @@
      * its text.
      */
     fun updateEmptyFeed() {
-        if (emptyFeedAdapter != null)
-            emptyFeedAdapter!!.notifyItemChanged(0)
+        emptyFeedAdapter.notifyItemChanged(0)
     }
 }
